On the profile edit screen, tapping the back arrow or pressing the device back button closes the screen at once. Anything typed since it opened is silently lost: a new nickname, QQ, phone, Alipay or WeChat details, a changed sex or password, even a freshly cropped avatar. When the user has changed something, leaving should ask first, offering to save, discard or stay. The save choice should behave exactly like the existing submit button. Leaving an untouched screen, or one edited back to its original values, should stay instant with no prompt.

Right now the left_back case in onClick calls finish() directly, and the activity does not override the system back handling, so the hardware back key does whatever ActivityBase does, which is probably just closing the screen. Neither path looks at the form. Everything the user typed into nickname, user_qq, user_phone, user_alipay_name, user_alipay_id, weixin_name or password_input lives only in those EditTexts until submit copies it out, and userSex and localAvatar live only in fields of this activity. Closing the activity throws all of it away.

The avatar is the worst case. Getting localAvatar filled takes a trip through the camera or gallery and then the crop screen. After that the circle view already shows the new picture, so it looks saved. It is not: it only reaches the server on the next submit. One back press loses it without a word.

To know whether anything would be lost, I need a baseline. initDisplay is the natural place to take it, because that is where every field is filled from AppConfig.info and where userSex is set to "0" or "1". I will take the snapshot as the very last step of initDisplay, after editTextToRight(nickname). The fields then show the stored profile, so an untouched screen compares as equal to its own snapshot.

The snapshot should hold exactly what submit sends, because those are the values the user can lose. That means the nickname text, userSex, localAvatar, the password text, QQ, phone, Alipay name, Alipay account and WeChat. I leave out rcode and user_id. user_id is never read back. rcode is bound through its own popup and saved at once by bindRecommendCode. Also, mFlashInfoRes rewrites the rcode field after a successful bind. If rcode were part of the snapshot, a successful bind would then count as an unsaved edit, which would be wrong.

I keep the snapshot as a String array and compare it with Arrays.equals. Joining the values into one string with a separator would also work. But any separator I pick could appear inside a nickname or inside the Base64 avatar, which contains newlines because convertIconToString uses Base64.DEFAULT. Arrays.equals compares element by element and treats two nulls as equal, so a null userSex (which initDisplay never leaves null anyway) would not break it. This needs a java.util.Arrays import.

Comparing against a snapshot is better than a simple dirty flag set from TextWatchers and from the sex and crop callbacks. A flag would need a watcher on seven EditTexts plus hooks in sexItemClick and onActivityResult, and it would stay set when the user edits a value back to what it was. With the snapshot, picking 女 and then 男 again puts userSex back to "0", and the screen counts as clean. The comparison only runs when the user tries to leave, so there is no cost while typing.

When there are changes, I show an AlertDialog with three choices: save, discard, or cancel and stay. The dialog is built once and kept in a field, the same way as the three popups. This needs the android.app.AlertDialog and android.content.DialogInterface imports. Discard calls finish(). Cancel is a neutral button with no listener, so the dialog only dismisses. I call closeInput() before showing it so the soft keyboard does not cover it, as the other popups do.

The save choice has to do exactly what the submit button does. The body of the submit case moves unchanged into its own method, submitInfo, with its comments, and both the submit case and the dialog call it. That keeps the request identical either way: showLoading, the snapshot of the field texts, and the positional setInfo call with mSetInfoRes. A successful save then goes through mGetInfoRes, which replaces AppConfig.info, posts UpdateUserInfoEvent and calls finish(). The user ends up off the screen just as they asked. If the save fails, the existing toasts appear and the user stays with the edits still in place. The snapshot is untouched, so a second back press prompts again, which is right because nothing was stored.

For the back arrow, left_back checks hasUnsavedChanges(): it calls finish() when the form is clean and shows the dialog otherwise. For the system back key, I override onBackPressed. When nothing changed it calls super.onBackPressed(), so whatever ActivityBase or Activity does today still happens unchanged. Only the dirty case takes the new path. The finish() call inside the save callback is not routed through the check. It runs only after the server has accepted the data, so there is nothing left to guard.

hasUnsavedChanges also returns false while savedFormState is still null. The base class probably calls initLayout, initListener and initDisplay in sequence during creation. If back could somehow arrive before initDisplay ran, the screen would then behave as it does today instead of comparing against nothing.

Here is an example. The stored profile has username "abc" and sex null, so initDisplay shows 男 and sets userSex to "0". The user types "abcd" as the nickname and taps the back arrow. Today the screen closes and "abcd" is gone. With the change, the current state differs from the snapshot in its first element ("abcd" against "abc"), so the dialog appears. Picking save sends setInfo with username "abcd" and, on success, closes the screen after the event is posted. A second example: the user crops a new avatar and then presses the hardware back key. localAvatar now holds a non-empty Base64 string where the snapshot had "", so the user is asked instead of losing the picture.

The password field needs a note. initDisplay never fills it, so its baseline is whatever the layout starts with, presumably empty. Typing a password counts as a change. Toggling see_hiden only switches the input type and the eye icon, not the text, so showing or hiding the password alone never triggers the prompt.

A test should pin down the following. Opening the screen and pressing back at once closes it with no dialog. Editing any one of the nine sent values makes both the back arrow and the system back key show the dialog. Restoring the original value, including toggling sex there and back, removes the prompt. A successful rcode bind does not make the form dirty. Discard closes the screen without any network call. Save issues the same setInfo request as the submit button, closes the screen only after the getInfo reply, and leaves the screen open with edits intact when the save fails.

@@ -9,6 +9,8 @@
  */
 package com.zx.zjj.kdzqb.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +47,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -119,6 +122,15 @@
 	 * Whether the password field currently shows clear text; flipped by the see_hiden button.
 	 */
 	private boolean showPwd = false;
+	/**
+	 * Values of every field that submit sends, as they stood when initDisplay finished; compared
+	 * with the current values to tell whether leaving would drop unsaved edits.
+	 */
+	private String[] savedFormState;
+	/**
+	 * Save, discard or stay prompt shown when leaving with unsaved edits; created on first use.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	public void initLayout() {
@@ -165,6 +177,10 @@
 		weixin_name.setText(AppConfig.info.WeChat_amount);
 		
 		editTextToRight(nickname);
+		
+		// Taken last, once every field shows the stored profile, so an untouched screen counts as
+		// unchanged.
+		savedFormState = currentFormState();
 	}
 
 	@Override
@@ -180,23 +196,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back:// 返回
+			// Leaves at once when nothing changed; otherwise asks whether to save first.
+			if (hasUnsavedChanges())
+			showDiscardDialog();
+			else
 			finish();
 		break;
 		case R.id.submit:
-			// The loading indicator stays up until a callback hides it; on a successful save that
-			// happens only after the follow-up getInfo returns.
-			showLoading();
-			username = nickname.getText().toString();
-			qq = user_qq.getText().toString();
-			mobile = user_phone.getText().toString();
-			Alipay_username = user_alipay_name.getText().toString();
-			password = password_input.getText().toString();
-			Alipay_amount = user_alipay_id.getText().toString();
-			WeChat_amount = weixin_name.getText().toString();
-			// Arguments are positional; localAvatar is still empty here unless a new avatar was
-			// cropped while this screen was open.
-			ServiceProvider.getInstance().setInfo(AppConfig.mobile_type, AppConfig.user.uid,AppConfig.user.token, username, userSex,
-					localAvatar,password, qq,mobile,Alipay_username,Alipay_amount,WeChat_amount,mSetInfoRes);
+			submitInfo();
 		break;
 		case R.id.change_head:
 			closeInput();
@@ -546,4 +553,74 @@
 		addPopup.showOnView(R.id.main_layout);
 	}
 	
+	/**
+	 * Sends the current field values to setInfo; used by the submit button and by the save choice
+	 * of the leave prompt.
+	 */
+	private void submitInfo() {
+		// The loading indicator stays up until a callback hides it; on a successful save that
+		// happens only after the follow-up getInfo returns.
+		showLoading();
+		username = nickname.getText().toString();
+		qq = user_qq.getText().toString();
+		mobile = user_phone.getText().toString();
+		Alipay_username = user_alipay_name.getText().toString();
+		password = password_input.getText().toString();
+		Alipay_amount = user_alipay_id.getText().toString();
+		WeChat_amount = weixin_name.getText().toString();
+		// Arguments are positional; localAvatar is still empty here unless a new avatar was
+		// cropped while this screen was open.
+		ServiceProvider.getInstance().setInfo(AppConfig.mobile_type, AppConfig.user.uid,AppConfig.user.token, username, userSex,
+				localAvatar,password, qq,mobile,Alipay_username,Alipay_amount,WeChat_amount,mSetInfoRes);
+	}
+	
+	/**
+	 * Reads every value that submit sends; rcode and user_id are left out because submit never
+	 * sends them and rcode is saved on its own by the referrer popup.
+	 */
+	private String[] currentFormState() {
+		return new String[] { nickname.getText().toString(), userSex, localAvatar,
+				password_input.getText().toString(), user_qq.getText().toString(),
+				user_phone.getText().toString(), user_alipay_name.getText().toString(),
+				user_alipay_id.getText().toString(), weixin_name.getText().toString() };
+	}
+	
+	private boolean hasUnsavedChanges() {
+		return savedFormState != null && !Arrays.equals(savedFormState, currentFormState());
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Save runs the same request as the submit button, discard closes the screen, and cancel
+	 * keeps it open with the edits in place.
+	 */
+	public void showDiscardDialog() {
+		closeInput();
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("资料已修改，是否保存后再离开？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitInfo();
+						}
+					})
+					.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
 }
